When an authenticator setup begins, the server's reply says when that setup runs out. We check that time once and then discard it. The screen holding the secret therefore cannot tell the user how long is left. A confirmation that fails after the deadline also looks the same as a mistyped code, so people may keep retrying a setup that can no longer work. Callers should be able to read a setup's expiry and the time remaining. They should also be able to tell a failed confirmation of an expired setup from other failures. Existing callers must keep working unchanged.

`begin` already receives everything needed here. It parses `expires_at` with `NativeAuthWire.time`, requires the result to be later than `System.currentTimeMillis()`, and then lets the value go. The `Setup` it returns carries only `secret` and `token`. The screen that shows the secret has no deadline to display, and nothing later in the client has one either.

The second half of the need sits in `confirm`. It sends the token and code through `post`, and any failure there goes straight to the caller. A refusal by the server probably surfaces as a general `IOException`, whatever the reason for it. For a mistyped code the right advice is to type it again, while for a setup past its time the right advice is to start over. The caller has no way to choose between the two.

I keep the parsed time and put it on `Setup` as a public `expiresAt` in epoch milliseconds, next to the two existing public fields. I also add `remainingMillis(now)`, which never goes below zero, so a countdown does not have to handle negative values itself. Taking `now` as an argument keeps the method a pure calculation, which suits a screen that redraws on a timer and makes it easy to test. The constructor of `Setup` is private, so giving it a third parameter affects no outside caller.

For `confirm` I considered refusing locally once the deadline has passed, before any request goes out. I decided against it because the comparison uses the device's wall clock, which the user or the network can move between the two calls. If the clock jumped forward, a local refusal would block a setup the server still accepts. So the request always goes out, the server decides, and the stored expiry only explains a failure that has already happened. A successful confirmation never consults the clock.

That explanation takes the form of `SetupExpiredException`, a subclass of `IOException`. The security center activity calls `client.confirm(address, value, current.token, digits)` as a plain statement, and that still compiles because the signature is the same. A handler for `IOException` or `Exception` still catches the new type, while a caller that wants the distinction catches the narrower one first. The original failure is attached as the cause, so no detail is lost. The message does differ in the expired case, so code comparing message texts would notice, though I would not expect any to do so.

Suppose `begin` runs at time T and the reply puts `expires_at` at T + 600000. Today the caller gets a secret and a token and nothing about the ten minutes. With the change, `expiresAt` is T + 600000, `remainingMillis(T + 60000)` gives 540000, and `remainingMillis(T + 700000)` gives 0. If a confirmation fails with an `IOException` at T + 60000, the caller receives that same exception now and afterwards. If it fails at T + 700000, today's caller sees just another `IOException`, while the new lines throw `SetupExpiredException` wrapping it.

The boundary deserves care. `begin` demands an expiry strictly later than now, so a setup whose expiry equals the current moment already counts as dead there. I use `>=` in `confirm` to agree with that. The clock is read after the failure, not before the request, so a setup that runs out while the request is in flight is also reported as expired. That is the useful answer, since another attempt with the same token would be too late.

I also compare the session revision before reporting an expiry. If the session changed during the call, the failure probably has to do with signing in, and calling it an expiry would mislead, so the original exception goes through. One overlap remains: a connection failure after the deadline is reported as expired as well. I accept this because the statement is still true and the cause still shows the connection problem.

In `begin` I split the single check in two so the parsed time can be held in a local. The token and secret are still checked first, and only then is the time parsed, so a reply with several faults fails on the same one as before. The client's new `expiresAt` is written before `installId`, and `confirm` picks up the install id before it reads the expiry. Since both fields are volatile, a confirmation that sees the new install id also sees its expiry.

Tests should pin `remainingMillis` before, at and after the deadline. For `confirm` they should cover a failure before the expiry passing through untouched, a failure after it arriving as the new type with its cause, a changed session revision suppressing the new type, and a success after the local deadline still succeeding. The last one matters most, because it protects the choice to leave the verdict to the server.

@@ -10,9 +10,9 @@
 
 /**
  * Authenticator (TOTP) setup for the signed-in account from the security center: begin gives the
- * secret and an enrollment token, confirm proves a code from it. Both send the session's bearer
- * token, the account password and this installation's first-key install id. Calls block, so they
- * run on a worker.
+ * secret, an enrollment token and their expiry, confirm proves a code from it. Both send the
+ * session's bearer token, the account password and this installation's first-key install id.
+ * Calls block, so they run on a worker.
  */
 public final class SecurityCenterTotpClient {
     private static final String ENVIRONMENT = "production";
@@ -21,18 +21,35 @@
     public static final class Setup {
         public final String secret;
         public final String token;
+        /** When the server stops accepting the token, in epoch milliseconds. */
+        public final long expiresAt;
 
-        private Setup(String secret, String token) {
+        private Setup(String secret, String token, long expiresAt) {
             this.secret = secret;
             this.token = token;
+            this.expiresAt = expiresAt;
+        }
+
+        /** Milliseconds left at the epoch time now, or 0 once the setup has expired. */
+        public long remainingMillis(long now) {
+            return Math.max(0L, expiresAt - now);
         }
 
         @Override public String toString() { return "TotpSetup[redacted]"; }
     }
 
+    /** A confirm that failed with its setup past the expiry; only a new begin can help. */
+    public static final class SetupExpiredException extends IOException {
+        private SetupExpiredException(IOException cause) {
+            super("authenticator setup expired", cause);
+        }
+    }
+
     private final Context context;
     /** The install id begin used; confirm must send the same one. */
     private volatile String installId;
+    /** The expiry of the setup begin gave last; meaningful only while installId is set. */
+    private volatile long expiresAt;
 
     public SecurityCenterTotpClient(Context context) {
         if (context == null) throw new IllegalArgumentException("missing security context");
@@ -50,12 +67,19 @@
         String token = data.get("enrollment_token");
         String secret = data.get("secret");
         // 32 base32 characters carry the 160-bit secret; the token is te_ and 32 bytes base64url.
-        NativeAuthWire.check(validToken(token) && secret.matches("[A-Z2-7]{32}")
-            && NativeAuthWire.time(data.get("expires_at"), 3) > System.currentTimeMillis());
+        NativeAuthWire.check(validToken(token) && secret.matches("[A-Z2-7]{32}"));
+        long expires = NativeAuthWire.time(data.get("expires_at"), 3);
+        NativeAuthWire.check(expires > System.currentTimeMillis());
+        // confirm reads installId first, so the expiry must be in place before it.
+        expiresAt = expires;
         installId = install;
-        return new Setup(secret, token);
+        return new Setup(secret, token, expires);
     }
 
+    /**
+     * Proves a code from the pending setup. The server decides whether the setup is still good; a
+     * failure after its expiry is thrown as SetupExpiredException, any other one as it comes.
+     */
     public void confirm(String email, String password, String token, String code) throws Exception {
         worker();
         long revision = SessionPairChanges.revision();
@@ -63,9 +87,19 @@
         if (install == null || !validToken(token) || code == null || !code.matches("[0-9]{6}")) {
             throw new IOException("authenticator setup unavailable");
         }
-        Map<String, String> data = post(NativeAuthHttpGateway.Command.SECURITY_TOTP_CONFIRM,
-            NativeAuthForms.fields("email", email, "password", password, "install_id", install,
-                "enrollment_token", token, "code", code), revision);
+        long expires = expiresAt;
+        Map<String, String> data;
+        try {
+            data = post(NativeAuthHttpGateway.Command.SECURITY_TOTP_CONFIRM,
+                NativeAuthForms.fields("email", email, "password", password, "install_id", install,
+                    "enrollment_token", token, "code", code), revision);
+        } catch (IOException failure) {
+            // A changed session explains the failure better than the expiry does.
+            if (SessionPairChanges.revision() == revision && System.currentTimeMillis() >= expires) {
+                throw new SetupExpiredException(failure);
+            }
+            throw failure;
+        }
         NativeAuthWire.exactKeys(data, "enrolled_at");
         NativeAuthWire.time(data.get("enrolled_at"), 3);
         installId = null;
